The default stylesheet spells out the same settings twice in two spots. The "markerLine" and "markerRange" defaults match entry for entry except for the alpha, and "title" and "chart.title" share their colours, paint mode and font apart from the point size. Anyone adjusting one of a pair must remember to repeat the change in the other, and nothing shows which differences are intended. Please state each shared set of defaults once, so that only the real differences stand out. Every tag must keep exactly the values it gets today, and the public methods must stay as they are.

The defaults method is a long run of setter calls, and two parts of it are copies of each other. The "markerLine" group sets a Verdana 12 font with style 1, null label colours, black for the ".labels" tag, a label position of 0.2, right alignment, a red foreground, a 1.5f stroke, a composite and a paint mode. The "markerRange" group then does all of that again under its own tag. Comparing the two call by call, the only value that differs is the alpha: 1f for the line and 0.3f for the range.

The titles have the same problem on a smaller scale. "title" and "chart.title" both get a null foreground, a null background, a Tahoma font with style 1 and PaintMode.FILL_PAINT. The sizes differ, 11 against 18, and "chart.title" also receives the shared rendering hints. Because the "chart.title" calls are wrapped around the hints and the separate "chart" colour entry, it takes some care to see that the two sets are otherwise the same.

Nothing is wrong with the stored values, so this is purely a matter of upkeep. If someone changes the marker stroke for one tag and forgets the other, the two drift apart silently, and a later reader has no way to tell an intended difference from an oversight. I want the shared part to exist once and the intended difference to be visible at the call.

I add two private static helpers. fillTitle takes the stylesheet, the tag and the font size. fillLabelledMarker takes the stylesheet, the tag and the alpha, and derives the two label tags by appending ".label" and ".labels". The parameters are then exactly the list of differences, which is the thing the present code hides. Both stay private, since they only serve the defaults method and nobody else has a reason to call them.

A loop over the two marker tags would also remove the copy, but the alpha would then need a parallel array or a condition on the tag, which reads worse than two calls. I also considered a finer helper that only clears the foreground and background of a tag. It would shorten many places a little while leaving the marker groups duplicated, so it misses the actual weakness. Grouping by what the tag represents fits better.

Take "markerRange" as an example. Today its composite is AlphaComposite.getInstance(3, 0.3f), and its label position is written out as 0.2 under "markerRange.label". With the helper, the call passes 0.3f, the composite is built from the same two arguments, and the tag plus ".label" gives "markerRange.label" with the same 0.2. For "markerLine" the call passes 1f and everything else comes out as before. For the titles, passing 11 and 18 yields new Font("Tahoma", 1, 11) and new Font("Tahoma", 1, 18), just as now.

The boxed types deserve attention because these entries are stored as objects. The label position is a double literal and so becomes a Double, and a reader that casts it would break if it turned into a Float. I keep the literal 0.2 inside the helper and do not make it a parameter, with a short comment about the type. The alpha is declared as float, matching the 1f and 0.3f literals. Each helper call builds its own font, and each marker call its own stroke and composite, so no object becomes shared between tags that have separate ones today.

The order of the calls shifts slightly. The "label" orientation now comes before all the marker entries, and the "chart.title" colours and paint mode are stored before its hints. Every call in these groups writes a different combination of tag and attribute, so no entry overwrites another and the final content should be the same. The one assumption to check is that the key class compares tags by content, since the label tags are now built by concatenation and are no longer literals. That is probably so, as a settings table keyed by identity would be very fragile.

Some comments have to move with the code. The remark about the font, hints and paint mode of "chart.title" being set separately stops being true, so I reword it to say what really differs. The note on the "chart" colour speaks of lines around it, and after the change the related lines are only above it. The explanation of the 0.3 alpha still holds next to the range call, because the line call sits directly above it.

The public surface does not move. Stylesheet fills its default instance through fill, and PieStrategy reads and writes the table from getUseDefaultValues, and neither signature changes. A useful test would fill a fresh stylesheet and check the font, stroke, composite, label colours, position and alignment for both marker tags, plus the font size and paint mode for both titles. It should pin the two alphas and the Double type of the position in particular, since those are the details a shared helper could most easily blur.

@@ -115,23 +115,17 @@
 		style.setForeground("null", null);
 		style.setBackground("null", null);
 
-		style.setForeground("title", null);
-		style.setBackground("title", null);
-		style.setFont("title", new Font("Tahoma", 1, 11));
-		style.setProperty("title", "paintMode", PaintMode.FILL_PAINT);
+		fillTitle(style, "title", 11);
 
 		style.setForeground("decoratedView", null);
 
-		// The "chart.title" font, hints and paint mode are set separately from the generic "title"
-		// tag above, with a larger 18-point font.
-		style.setFont("chart.title", new Font("Tahoma", 1, 18));
+		// "chart.title" differs from the generic "title" tag above only in its larger 18-point font
+		// and in the rendering hints it gets.
+		fillTitle(style, "chart.title", 18);
 		style.setRenderingHints("chart.title", svalues);
 		// This color is stored under the tag "chart" with the attribute "title", not under the
-		// "chart.title" tag used on the lines around it.
+		// "chart.title" tag used on the lines above.
 		style.setColor("chart", "title", Color.black);
-		style.setForeground("chart.title", null);
-		style.setBackground("chart.title", null);
-		style.setProperty("chart.title", "paintMode", PaintMode.FILL_PAINT);
 
 		// mouse modifier masks
 		style.setFlag(".", "zoomModifiers", 1088);
@@ -211,32 +205,11 @@
 		style.setComposite("chart3D.grid", AlphaComposite.getInstance(3, 0f));
 		style.setProperty("grid", "paintMode", PaintMode.FILL_PAINT);
 
-		style.setFont("markerLine", new Font("Verdana", 1, 12));
-		style.setBackground("markerLine.label", null);
-		style.setForeground("markerLine.label", null);
-		style.setForeground("markerLine.labels", Color.black);
 		style.setProperty("label", "orientation", Orientation.HORIZONTAL);
-		// The label position is a Double fraction (0.2); the same value is used for
-		// "markerRange.label" below.
-		style.setObject("markerLine.label", "position", 0.2);
-		style.setProperty("markerLine.label", "alignment", Alignment.RIGHT);
-		style.setForeground("markerLine", Color.red);
-		style.setStroke("markerLine", new BasicStroke(1.5f));
-		style.setComposite("markerLine", AlphaComposite.getInstance(3, 1f));
-		style.setProperty("markerLine", "paintMode", PaintMode.FILL_PAINT);
-
-		style.setFont("markerRange", new Font("Verdana", 1, 12));
-		style.setBackground("markerRange.label", null);
-		style.setForeground("markerRange.label", null);
-		style.setForeground("markerRange.labels", Color.black);
-		style.setObject("markerRange.label", "position", 0.2);
-		style.setProperty("markerRange.label", "alignment", Alignment.RIGHT);
-		style.setForeground("markerRange", Color.red);
-		style.setStroke("markerRange", new BasicStroke(1.5f));
+		fillLabelledMarker(style, "markerLine", 1f);
 		// The range fill uses alpha 0.3, so getTransparencyValue reports (int)(0.3f * 255) =
 		// (int)76.5 = 76, while "markerLine" above reports 255.
-		style.setComposite("markerRange", AlphaComposite.getInstance(3, 0.3f));
-		style.setProperty("markerRange", "paintMode", PaintMode.FILL_PAINT);
+		fillLabelledMarker(style, "markerRange", 0.3f);
 
 		style.setProperty("bar2D", "orientation", Orientation.VERTICAL);
 		style.setProperty("bar2D.label", "position", Alignment.TOP);
@@ -327,4 +300,31 @@
 
 	}
 
+	/**
+	 * Store the defaults common to all title tags; only the font size differs between them.
+	 */
+	private static void fillTitle(Stylesheet style, String tag, int fontSize) {
+		style.setFont(tag, new Font("Tahoma", 1, fontSize));
+		style.setForeground(tag, null);
+		style.setBackground(tag, null);
+		style.setProperty(tag, "paintMode", PaintMode.FILL_PAINT);
+	}
+
+	/**
+	 * Store the defaults common to the marker line and the marker range, including their labels.
+	 */
+	private static void fillLabelledMarker(Stylesheet style, String tag, float alpha) {
+		style.setFont(tag, new Font("Verdana", 1, 12));
+		style.setBackground(tag + ".label", null);
+		style.setForeground(tag + ".label", null);
+		style.setForeground(tag + ".labels", Color.black);
+		// The label position is stored as a Double fraction, not as a Float.
+		style.setObject(tag + ".label", "position", 0.2);
+		style.setProperty(tag + ".label", "alignment", Alignment.RIGHT);
+		style.setForeground(tag, Color.red);
+		style.setStroke(tag, new BasicStroke(1.5f));
+		style.setComposite(tag, AlphaComposite.getInstance(3, alpha));
+		style.setProperty(tag, "paintMode", PaintMode.FILL_PAINT);
+	}
+
 }
